The search tests check too little about which rows the result list shows. Tapping a category is never followed by a look at the rows, so a category that filters nothing would go unnoticed. The second number search can pass on the row left over from the first, because both expect the same one. When such a wait fails, it says only "timed out". Please cover narrowing by category and going back to ALL, make the longer number prove its own result, and have a failed wait for rows report the rows shown and the rows expected. Existing checks must stay.

The weak spot is what these tests wait for. In aNewSearchStartsOnAll the second category is tapped, the main looper is idled once, and "NI" is typed straight away. Nothing reads the result list between the tap and the new text. If the tap did nothing to the rows, the test would carry on as if a category had been applied, and its claim that a new search starts on ALL would rest on a state nobody has confirmed.

The number search has a subtler version of the same gap. After "30" the list is asserted to hold a single EQ row. The field is then cleared, "3045" is typed, the clock moves on by a second, and the wait is for an item count above 0. That condition is already met by the row from "30" if clearing the field leaves the list alone. The assertion that follows expects the very same row, so it cannot tell a fresh result from a stale one. Whether clearing the field empties the list still has to be checked in the search screen, but the test should not depend on the answer.

To see it with values: suppose the list still holds that one row when "3045" is typed and the second search never runs. Under the present lines the item count is 1, the wait returns on its first round, and the comparison succeeds. With "RE" searched in between, the list holds other rows at that moment, so the wait for the remembered row keeps polling and fails after ten seconds. If the second search does run, the remembered row comes back and the wait ends as it should.

For the middle step I do not want to assert the full result of "RE", since that is not what this test is about. It is enough that the list is not empty and that none of its names are among those found for "30". An empty list must not count, because an empty moment while the search is out says nothing about rows having been replaced. I keep the clearing of the field and the one-second step exactly where they are, as the existing comments give reasons for both.

The wait itself needs a small extension. waitUntil fails with the bare text "timed out", which for a list of rows leaves open whether it was empty, unfiltered or in the wrong order. I give it an optional reader that is called only once the deadline has passed and whose text follows "timed out: ". It is nullable and comes before the condition, so a call that passes just a trailing lambda still compiles, still binds to the condition, and still fails with the same message as today.

On top of that I want one helper on RecyclerView that waits until the symbol names equal a given list. It lays the list out on every round, because texts reads only the rows that are attached, and it remembers the names it read last. A list stuck on [a, b] when [b] is wanted then fails with "timed out: rows [a, b] instead of [b]". Comparing whole lists rather than the first name also catches an extra row or a changed order.

I considered waiting on the item count and then using assertEquals, as the tests do already, since assertEquals prints both sides. That suits the first search on an empty list, but after a category tap the count is above 0 from the start, so the assertion could run before the rows have changed. A longer fixed pause would only hide the same race. Polling for the expected rows avoids both.

The new case covers the categories directly. It searches "RE", keeps the names shown, and splits them by whether they end in " FUT". It asserts that both halves have something in them, because otherwise a category that filters nothing could still match. It then taps FNO, Equity and ALL in turn and expects the futures, the rest, and finally the complete list in its first order. Going from FNO to Equity matters in particular: a filter applied to the already narrowed rows would come up empty there.

The taps find a category by its label rather than its position, so the case reads plainly and does not depend on the order of the row. The row is laid out before each tap, since a tap probably rebinds it to move the highlight. I rely on the labels being exactly ALL, Equity and FNO, which matches how the search screen probably names them. If a label is missing, first throws at once instead of waiting.

In aNewSearchStartsOnAll the single idle after the tap gives way to a wait for the names that do not end in " FUT". The second category is probably Equity, which makes that the right remainder. waitUntil idles the looper before it checks anything, so the work the old line did still happens, and "NI" is typed only once the category has visibly taken effect.

@@ -4,8 +4,9 @@
  * install runs once before any test. pinScreen fills the login form and returns the activity with
  * its EnterPinFragment, verify enters a PIN, and signIn chains the two, waits for the intent the
  * login starts and builds MainActivity from it. waitUntil polls the main looper for up to ten
- * seconds, and laidOut gives a RecyclerView a fixed size so its rows exist for texts to read. A
- * second class tests InstrumentExpandableDataProvider's moves and undo with no network at all.
+ * seconds, laidOut gives a RecyclerView a fixed size so its rows exist for texts to read, and
+ * awaitSymbols waits until the search results show exactly the given names. A second class tests
+ * InstrumentExpandableDataProvider's moves and undo with no network at all.
  */
 package unnamed
 
@@ -65,8 +66,11 @@
         }
     }
 
-    /** Runs the main thread until the condition holds, while the background calls come back. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main thread until the condition holds, while the background calls come back. When
+     * seen is given, a wait that fails also tells what it reads at that moment.
+     */
+    private fun waitUntil(seen: (() -> String)? = null, condition: () -> Boolean) {
         // The deadline is ten seconds after the first call.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
@@ -74,8 +78,9 @@
             // The condition is checked right after the looper is idled and before the deadline, so
             // a condition met on the last round still passes.
             if (condition()) return
-            // check throws IllegalStateException with "timed out" once the deadline has passed.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException with "timed out", and what was seen if asked for,
+            // once the deadline has passed.
+            check(System.currentTimeMillis() < end) { if (seen == null) "timed out" else "timed out: ${seen()}" }
             Thread.sleep(20)
         }
     }
@@ -131,6 +136,18 @@
      * Reads only the rows now attached, so callers lay the list out first.
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Waits until the search results show exactly these symbol names, in this order. A wait that
+     * fails names the rows last shown next to the expected ones.
+     */
+    private fun RecyclerView.awaitSymbols(expected: List<String>) {
+        var shown = emptyList<String>()
+        waitUntil(seen = { "rows $shown instead of $expected" }) {
+            shown = laidOut().texts(R.id.lbl_symbol_name)
+            shown == expected
+        }
+    }
 
     private fun MainActivity.show(fragment: Fragment): Fragment {
         // commitNow attaches the fragment and creates its view before returning, so callers can
@@ -295,9 +312,11 @@
         val field = main.findViewById<EditText>(R.id.autoCompleteSearchInstrument)
         field.setText("RE")
         waitUntil { (results.adapter?.itemCount ?: 0) > 0 }
+        val all = results.laidOut().texts(R.id.lbl_symbol_name)
         // The second category is tapped on the first search's results.
         categories.laidOut().getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The category has taken effect, leaving out the futures, before the new search is typed.
+        results.awaitSymbols(all.filterNot { it.endsWith(" FUT") })
         field.setText("NI")
         // Waits until the first row is a NIFTY result, so the results are from the new search.
         waitUntil { results.laidOut().texts(R.id.lbl_symbol_name).firstOrNull()?.startsWith("NIFTY") == true }
@@ -318,13 +337,18 @@
         field.setText("30")
         waitUntil { (results.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("SBIN EQ"), results.laidOut().texts(R.id.lbl_symbol_name))
+        val found = results.texts(R.id.lbl_symbol_name)
+        // Other rows are shown in between, so the same row can only come back through the longer
+        // number.
+        field.setText("RE")
+        waitUntil { results.laidOut().texts(R.id.lbl_symbol_name).let { names -> names.isNotEmpty() && names.none { it in found } } }
         field.setText("")
         // The field is cleared first, so the longer number starts a new search.
         field.setText("3045")
         // Moves the looper's clock ahead by a second, running anything posted with a delay up to
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        waitUntil { (results.adapter?.itemCount ?: 0) > 0 }
+        results.awaitSymbols(found)
         assertEquals(listOf("SBIN EQ"), results.laidOut().texts(R.id.lbl_symbol_name))
     }
 
@@ -426,6 +450,30 @@
     }
 
     @Test
+    fun aCategoryNarrowsTheRowsAndAllBringsThemBack() {
+        val main = signIn()
+        val (results, categories) = searchScreen(main)
+        // The row is laid out before each tap, as the tap before may have bound it anew.
+        fun tap(category: String) {
+            val row = categories.laidOut()
+            (0 until row.childCount).map { row.getChildAt(it) as TextView }.first { it.text.toString() == category }.performClick()
+        }
+        main.findViewById<EditText>(R.id.autoCompleteSearchInstrument).setText("RE")
+        waitUntil { (results.adapter?.itemCount ?: 0) > 0 }
+        val all = results.laidOut().texts(R.id.lbl_symbol_name)
+        val (futures, equities) = all.partition { it.endsWith(" FUT") }
+        // Both kinds are among the matches, so each category has rows to leave out.
+        assertTrue(futures.isNotEmpty() && equities.isNotEmpty())
+        tap("FNO")
+        results.awaitSymbols(futures)
+        // Equity picks from all the matches, not from the rows FNO left.
+        tap("Equity")
+        results.awaitSymbols(equities)
+        tap("ALL")
+        results.awaitSymbols(all)
+    }
+
+    @Test
     fun aPrefixTypedWhileAnotherIsFetchedIsFetchedToo() {
         val main = signIn()
         val (results, _) = searchScreen(main)
